When the tracked value handed to a typed constraint controller is missing or of the wrong kind, its violation check fails with a bare cast or unboxing error that does not say which constraint type was being checked or what it expected. That makes mismatched tracker wiring hard to diagnose. The failure should say which type was involved, what value kind it expected and what it actually got. Valid inputs should keep their current results.

Today `isViolated` trusts its argument blindly. Types 0, 1 and the default branch do `!((Boolean) notSatisfied)`. Types 2 and 3 cast to `NetworkState` and then call `getClass()` only to force a null failure. The class makes this mismatch easy to hit: the `NetworkStateTracker` constructor accepts any `type`, and its own doc comment admits that a non-network type would then cast a `NetworkState` to `Boolean`. When that happens, the caller gets a `ClassCastException` whose text comes from the runtime and says nothing about this controller's `type`. A null Boolean fails on unboxing with a `NullPointerException` that has no message. A null `NetworkState` fails inside `connectedState.getClass()`, also without a message. Nothing tells the reader which of the five constraints was being evaluated.

I want one place that checks the tracked value before it is used. It should throw with a message naming the controller's `type`, the expected class and the class actually received, or saying "null". A small generic helper, `requireTrackedValue(Object, Class<T>)`, does this with `isInstance` and `cast`. Every branch goes through it, so the Boolean and network cases report the same way. I keep the exception types as they are. A wrong kind still raises `ClassCastException` and a null still raises `NullPointerException`, so any code that catches those keeps working. Only the messages become useful. I considered rejecting bad types in the `NetworkStateTracker` constructor instead. But an instance that is built and never evaluated works today, and I don't want to break it. The check belongs where the value is actually interpreted.

Take an example. A controller built from a `NetworkStateTracker` with type 0, given a `NetworkState`, currently throws a runtime-generated `ClassCastException` about `NetworkState` and `Boolean`. With the new lines it throws a `ClassCastException` reading "Constraint controller of type 0 expects a Boolean tracked value but got network.NetworkState". A type 3 controller given null currently hits a message-less `NullPointerException` from `getClass()`. It will now throw `NullPointerException` with "Constraint controller of type 3 expects a NetworkState tracked value but got null".

Valid values behave as before. `Boolean.FALSE` for type 1 still yields true. A connected, validated, unblocked `NetworkState` for type 2 still yields false. The helper returns the same object, cast, and the unboxing of a non-null `Boolean` cannot fail. The comment on the case 0 branch currently says a null value fails on unboxing. That stops being true, so I rewrite it to describe the rejection. The two `getClass()` null probes become redundant and go away. The constructor doc comment's remark that a `NetworkState` would fail the Boolean cast stays true.

A test should pin down four things. It should check both exception types and their messages for a null input and for a wrong-kind input, on at least one Boolean type and one network type. It should check that the message includes the numeric `type`, including a default-branch type like 4. And it should confirm that the existing true/false results for valid Boolean and `NetworkState` inputs are unchanged.

@@ -106,23 +106,39 @@
         switch (this.type) {
             case 0:
                 // For any type other than 2 or 3 the tracked value is a Boolean and the constraint
-                // is violated when it is false; a null value fails on unboxing.
-                return !((Boolean) notSatisfied);
+                // is violated when it is false; a null or non-Boolean value is rejected with a
+                // message naming this controller's type.
+                return !requireTrackedValue(notSatisfied, Boolean.class);
             case 1:
-                return !((Boolean) notSatisfied);
+                return !requireTrackedValue(notSatisfied, Boolean.class);
             case 2:
-                NetworkState connectedState = (NetworkState) notSatisfied;
-                connectedState.getClass();
+                NetworkState connectedState = requireTrackedValue(notSatisfied, NetworkState.class);
                 // Type 2 is violated when blocked, disconnected or not validated; type 3 when
                 // disconnected, metered or blocked, so a validated, unblocked metered link passes
                 // type 2 but fails type 3.
                 return connectedState.isBlocked || !connectedState.isConnected || !connectedState.isValidated;
             case 3:
-                NetworkState unmeteredState = (NetworkState) notSatisfied;
-                unmeteredState.getClass();
+                NetworkState unmeteredState = requireTrackedValue(notSatisfied, NetworkState.class);
                 return !unmeteredState.isConnected || unmeteredState.isMetered || unmeteredState.isBlocked;
             default:
-                return !((Boolean) notSatisfied);
+                return !requireTrackedValue(notSatisfied, Boolean.class);
         }
     }
+
+    /**
+     * Returns the tracked value as the class this controller's type reads, throwing
+     * NullPointerException for null and ClassCastException for any other class, each with a
+     * message naming the type, the expected class and what was received.
+     */
+    private <T> T requireTrackedValue(Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("Constraint controller of type " + type + " expects a "
+                    + expected.getSimpleName() + " tracked value but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Constraint controller of type " + type + " expects a "
+                    + expected.getSimpleName() + " tracked value but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
